Simplify how the live class notification is put together, without changing what the user sees. Today its lifetime depends on a starting value and a second check that repeat the same fallback, the icon lookup also sets an accent colour that is always overwritten, the tap intent is configured in two separate methods, and there are fallbacks for a missing title and a preset action that can never apply. This makes the code harder to follow and to change safely. Each decision should be made once, in one place. Timing, texts, icon, colour, sound and tap behaviour must all stay as they are.

The code that turns the queued extras into a notification makes several of its decisions twice. None of this produces a wrong result, but a reader has to trace each value through the repetition to find which assignment counts. I want each decision to have one home, and I want the posted notification to come out the same.

The lifetime is the clearest case. actualDelay starts at 1000, is overwritten with the time left when milis is positive, is set back to 1000 if the result is zero or less, then grows by 3000, and is finally copied into delayTime before it is passed on. The value 1000 stands there twice for one rule: when there is no useful end time, pretend one second is left. A missing end time reads as 0 from the bundle, and 0 is simply a time in the past, so the two fallbacks are really one.

I therefore move the calculation into a small private method that takes the end time, reads the clock once, and chooses between the remaining time and 1000 before adding 3000. I compare the end time with the clock instead of subtracting first and testing the sign. The subtraction looks equivalent, but once the check for a positive end time is gone, an extremely negative value could overflow into a large positive delay. With the comparison, every zero or negative end time falls to the fallback, as it does now.

Take a clock reading of 1000000. With an end time of 1060000, the present lines compute 60000 and then 63000; the new method sees that the end is later, takes 60000 and returns 63000. With an end time of 0, the present lines skip the subtraction, keep 1000 and arrive at 4000; the new method finds 0 is not later than the clock, takes 1000 and also returns 4000. An end time exactly equal to the clock gives a difference of 0 today, which is replaced by 1000, so it too ends at 4000 both ways.

The icon lookup has a side effect that does nothing. getNotificationIcon receives the builder only so it can call setColor with a parsed green on Lollipop and above. Later, under the same version check, sendNotification calls setColor again with color_primary_dark, and the comment there has to explain that the second call wins. I keep the winning call and drop the other, so the lookup needs no parameter and only returns a drawable. The explanatory comment and the Color import then have no purpose and go too. The opposite choice, keeping the green, would change the visible accent, so it is not an option here.

The tap intent is half built in getNotificationIntent and finished in sendNotification, which adds FLAG_ACTIVITY_CLEAR_TOP and sets a timestamp action if none is present. The intent comes straight from getNotificationIntent, which creates it from a context and a class, copies extras and adds flags. None of those steps gives it an action, so the null check always succeeds. I combine the three flags and set the action unconditionally where the intent is created. Flags are merged as bits, so adding them together rather than in two calls yields the same set.

The timestamp action must survive the move, because it is part of what keeps one PendingIntent distinct from another; extras do not take part in that matching. The request code stays beside PendingIntent.getActivity, so the comment about matching moves with the action and points to the request code in the other method. The action's timestamp is taken marginally earlier than before, which does not matter, since it only serves as a distinguishing value.

The title fallback is unreachable as well. The value handed to sendNotification is the literal "Live Class In Progress", so the branch that substitutes the app name never runs. I pass the title directly to setContentTitle and drop the second variable. I leave the title and id as parameters, because removing them would widen the change without removing any decision.

For callers nothing moves. LiveClassCallActivity and AppNotificationBridgeBroadcastReceiver both hand a context and their intent's extras to enqueueWork, and that entry point keeps its signature. The keys read from the bundle are also unchanged, as are both the title and the constant id 10235, so a new post still replaces an earlier one.

Tests should pin the posted notification rather than the private helpers. On API 26 or above, its timeout should be about 63000 for an end time a minute ahead, allowing for the clock moving while the test runs, and exactly 4000 for a missing, negative or past end time. A second check should assert that the accent is color_primary_dark on a device at Lollipop or above, since that is where dropping the wrong setColor call would show. It is also worth asserting that the tap intent carries all three flags, a non-null action and the original extras.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,18 +59,7 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Delay example: an end time 60000 ms ahead gives 60000 + 3000 = 63000 ms; a
-                // missing (0) or past end time falls back to 1000 + 3000 = 4000 ms, so the
-                // notification lasts just past the class end.
-                long milis = bundle.getLong("endTimeInMillis");
-                long actualDelay = 1000;
-                if (milis > 0) {
-                    actualDelay = (milis - System.currentTimeMillis());
-                }
-                if (actualDelay <= 0) {
-                    actualDelay = 1000;
-                }
-                actualDelay = actualDelay + 3000;
+                long delayInMillis = getDelayInMillis(bundle.getLong("endTimeInMillis"));
 
                 String className = bundle.getString("classTitle");
                 String notificationTitle = "Live Class In Progress";
@@ -82,15 +70,23 @@
                     msgText = "Tap to enter class ";
                 }
 
-                long delayTime = actualDelay;
-                Intent intent1 = getNotificationIntent(bundle);
-
                 // Constant id, so posting again replaces any earlier live-class notification
                 // instead of stacking a second one.
                 int id = 10235;
-                sendNotification(intent1, msgText, notificationTitle, id, delayTime);
+                sendNotification(getNotificationIntent(bundle), msgText, notificationTitle, id, delayInMillis);
             }
         }
+    }
+
+    /**
+     * Returns how long the notification stays up: the time left until endTimeInMillis, or 1000 ms
+     * when that is missing (0) or past, plus 3000 ms so that it lasts just past the class end.
+     * An end time 60000 ms ahead gives 63000 ms; a missing or past one gives 4000 ms.
+     */
+    private long getDelayInMillis(long endTimeInMillis) {
+        long now = System.currentTimeMillis();
+        long remaining = endTimeInMillis > now ? endTimeInMillis - now : 1000;
+        return remaining + 3000;
     }
 
     private Intent getNotificationIntent(Bundle bundle) {
@@ -98,28 +94,26 @@
         intent.putExtras(bundle);
         // A new task is needed to start an activity from a service context, and clearing the task
         // drops any activities already in it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A PendingIntent is matched on action, data, component and request code but not on
+        // extras, so this timestamp action and the request code in sendNotification keep
+        // FLAG_UPDATE_CURRENT from rewriting another notification's pending intent with these
+        // extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
         return intent;
     }
 
 
     private void sendNotification(Intent intent, String msg, String notificationTitle, int id, long delayInMillis) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A PendingIntent is matched on action, data, component and request code but not on
-        // extras, so the timestamp action and request code keep FLAG_UPDATE_CURRENT from rewriting
-        // another notification's pending intent with these extras.
-        if (intent.getAction() == null) {
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
                 Utils.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String notificationTitle1 = notificationTitle == null ? getString(R.string.app_name) : notificationTitle;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.quavodor.school.notification_normal");
         // Ongoing and not auto-cancelled, the notification survives taps and can't be swiped away;
         // on API 26 and above setTimeoutAfter removes it after delayInMillis.
-        mBuilder.setSmallIcon(getNotificationIcon(mBuilder))
-                .setContentTitle(notificationTitle1)
+        mBuilder.setSmallIcon(getNotificationIcon())
+                .setContentTitle(notificationTitle)
                 .setContentText(msg)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -128,8 +122,6 @@
                 .setTimeoutAfter(delayInMillis)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(contentIntent);
-        // This color replaces the one getNotificationIcon set, because it is applied later on the
-        // same builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setColor(getResources().getColor(R.color.color_primary_dark));
         }
@@ -139,11 +131,10 @@
         mNotificationManager.notify(id, mBuilder.build());
     }
 
-    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
-        // Picks the small icon by API level: API 21 and up get R.drawable.notification plus an
-        // accent color on the builder, older devices get the full app icon drawable.
+    private int getNotificationIcon() {
+        // Picks the small icon by API level: API 21 and up get R.drawable.notification, older
+        // devices get the full app icon drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setColor(Color.parseColor("#FF008F63"));
             return R.drawable.notification;
         }
         return R.drawable.app_icon_lollipop_below;
